The live TVOC, formaldehyde and CO2 readings turn orange once they climb past a certain value, but the history charts under them give no hint of where that value lies. Someone looking at a past peak has to know the number by heart to tell whether the air was bad. When a chart's history goes above that value, mark it on the chart with a labelled line in the same orange. Charts that never go above it, and the temperature, humidity and PM2.5 charts, should look as they do now. The colours of the live readings must not change.

The row for each sensor carries two pieces of information: a current reading as text, and a line chart of its history. The text is graded. For TVOC, the reading is orange, #FF9F1A, from 251 to 500; for formaldehyde it takes that same orange from 81 to 150, and for CO2 from 801 to 1200. The chart has no such grading. Its left axis gets a minimum, the data is set, the chart is told to refresh, and nothing on the plot says which heights matter.

The cause is simply where the thresholds live. They are literals inside nested conditional expressions that choose a text colour, so nothing else can ask a sensor at what value it starts to be a concern. SensorType already answers questions about a sensor's key, label and unit, and convert already has the sensor type when it fills a chart. The natural step is to let the type answer this one question too, and have the chart draw it.

I define the level as the last reading before the text turns orange: 250 for TVOC, 80 for formaldehyde, 800 for CO2. All three conditionals use an inclusive comparison, so the level itself still belongs to the calmer colour and the first integer above it is orange. TVOC is the one to read carefully, because it has a green band between blue and orange. Its level is the end of green, 250, and not the end of blue at 167.

Once the type holds these numbers, leaving a second copy in the conditionals would invite drift: someone adjusts the CO2 text threshold and the chart quietly keeps the old one. So the three comparisons that guard the orange branch read the level from the type. The same goes for the colour. The orange becomes one string constant on SensorType, used by the three text branches and by the line, which makes the visual link between them deliberate.

I could move every band into the type, with arrays of limits and colours, and draw a line for each. That is a larger rewrite of colour logic that works, and four lines on a small chart would be clutter. Only one boundary answers the question of whether the air was bad, so only one moves. The other limits, such as 167, 500 and 5000 for TVOC, stay as literals where they are.

PM2.5 and humidity are tempting to include, but the present colour rules define no orange threshold for them, and choosing one is a product decision I should not slip in here. Temperature does have bands, but its colours run from blue through green to a pinkish red and none of them is this orange, and a cold reading is as notable as a hot one. The default level is therefore 0, documented as meaning that there is none, and those sensors simply inherit it. The Unknown type and a row without a type end up in the same place.

The charting library has a limit line for exactly this purpose, attached to an axis with a position and a label. That beats adding a second data set with two flat points: a data set would take part in highlighting and the marker, would need an x span matching the history, and would influence the axis range. A limit line does none of that.

The next question is when to draw it. The axis top follows the data, so for a quiet history the level may be far above the plot. One option is to raise the axis maximum so that the line always fits. I reject that because it flattens the very charts where small movements are all there is to see: a formaldehyde history around 10 would be squeezed into the bottom of a plot reaching 80. Instead I draw the line only when the highest value in the series is above the level. The axis scaling stays untouched, the line always falls inside the plotted range because the minimum for these sensors is 0, and its absence has a clear meaning: nothing in this history went past the threshold.

A concrete case is a TVOC history of 120, 260 and 310. Under the present lines it plots as a curve with no reference, and the reader cannot tell that two of the three points are in the orange range. Under the new lines the series maximum is 310, which is greater than 250, so a dashed orange line appears at 250 with the label "250ppb". For a CO2 history of 600, 700 and 800 the maximum is 800, the comparison with 800 is strict, and no line is drawn. That agrees with the text, where a reading of 800 is still #10C6FF.

The live readings must come out exactly as before. A TVOC reading of 300 fails the tests against 167 and 250 and passes the one against 500, so it is #FF9F1A today, and it remains so when 250 comes from the type and the colour from the constant. A TVOC reading of 200 stays #71CB2D. A formaldehyde reading of 80 stays blue and 81 is orange, on both sides of the change.

Recycling is the trap. These charts sit in a recycled list, and limit lines belong to the axis rather than to the chart data, so setting new data does not remove them. Without care, a view that showed CO2 could carry its line at 800 into a temperature row. I therefore remove all limit lines on every fill that reaches this point, before deciding whether to add one, and the removal is not conditional on the sensor having a level. The same step keeps a repeated fill of one row from stacking several identical lines.

An empty history needs no special treatment. The data set of the library reports a maximum of the lowest possible float when it holds no entries, so the comparison fails and no line appears. Fractional history is a small wrinkle: a point at 250.4 is above the level and brings the line out, while a live reading is cut to an integer for its colour. I accept that, since the line then sits just under the peak, which is truthful. I also assume that the history arrives in the same unit as the live reading; that is probably so, but it is worth confirming against a real payload.

For the look, the line is one dp wide and dashed, so it cannot be mistaken for the solid curve, and it is drawn behind the data so that the curve stays readable where they cross. The label goes below the line at the left. Below is safe because there is always room between the level and zero, whereas a label above could be cut off when the peak only just passes the level. The left side keeps it away from the latest points at the right end. The text reuses the number and unit format of the readings, so no new string resource is needed.

Tests should pin down the levels per type, including 0 for PM25, TEMP, HUM and Unknown, and the strict boundary: a CO2 maximum of 800 gives no limit line and 801 gives exactly one, at 800. A further case should fill the same holder with a high CO2 history and then a temperature history and expect the axis to have no limit lines. The text colours deserve checks at 250 and 251, 80 and 81, and 800 and 801. The enum's comment also has to change, since its defaults are no longer all empty strings.

@@ -79,6 +79,7 @@
 import app.util.ContentUtils;
 
 import viewbinding.ActivityDeviceKP1C8812Binding;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -244,6 +245,30 @@
                     leftAxis.setAxisMinimum(0);
                 }
 
+                // Limit lines belong to the axis, not to the data, so a recycled chart still holds
+                // those of the sensor it showed before; they are dropped for every sensor.
+                leftAxis.removeAllLimitLines();
+                leftAxis.setDrawLimitLinesBehindData(true);
+
+                // The line is drawn only when the history goes above the level, so the axis range
+                // never has to be stretched for it. For example, TVOC values 120, 260, 310 get a
+                // line at 250, while CO2 values up to 800 get none.
+                int alertLevel = type != null ? type.getAlertLevel() : 0;
+                if (alertLevel > 0 && chartDataSet.getYMax() > alertLevel) {
+                    int alertColor = Color.parseColor(SensorType.ALERT_COLOR);
+                    String alertText = String.format(Locale.getDefault(), "%d%s", alertLevel, type.getUnit());
+
+                    LimitLine alertLine = new LimitLine(alertLevel, alertText);
+                    alertLine.setLineColor(alertColor);
+                    alertLine.setTextColor(alertColor);
+                    alertLine.setLineWidth(1f);
+                    alertLine.enableDashedLine(SizeUtils.dp2px(4f), SizeUtils.dp2px(3f), 0f);
+                    // Below the line there is always room down to zero; above it the label could be
+                    // cut off when the peak only just passes the level.
+                    alertLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+                    leftAxis.addLimitLine(alertLine);
+                }
+
                 lineChart.setData(data);
                 lineChart.notifyDataSetChanged();
                 // Zooming in stops once six x units are visible, and fitScreen resets any previous
@@ -282,20 +307,24 @@
                             if ("temp".equals(sensorType.getKey())) {
                                 color = num <= 15 ? Color.parseColor("#3444d1") : (num <= 26 ? Color.parseColor("#7affbb") : Color.parseColor("#ff8787"));
                             }
+                            // For the three gases below, the band before orange ends at
+                            // getAlertLevel, so the text turns orange at the same value as the
+                            // alert line marks in the chart.
+
                             // TVOC has five bands: up to 167, 168–250, 251–500, 501–5000, and
                             // above 5000. A reading of 300 takes the third colour.
                             if ("tvoc".equals(sensorType.getKey())) {
-                                color = num <= 167 ? Color.parseColor("#10C6FF") : (num <= 250 ? Color.parseColor("#71CB2D") : (num <= 500 ? Color.parseColor("#FF9F1A") : (num <= 5000 ? Color.parseColor("#E20400") : Color.parseColor("#6A139C"))));
+                                color = num <= 167 ? Color.parseColor("#10C6FF") : (num <= sensorType.getAlertLevel() ? Color.parseColor("#71CB2D") : (num <= 500 ? Color.parseColor(SensorType.ALERT_COLOR) : (num <= 5000 ? Color.parseColor("#E20400") : Color.parseColor("#6A139C"))));
                             }
                             // Formaldehyde has five bands: up to 80, 81–150, 151–200, 201–5000,
                             // and above 5000.
                             if ("ch2o".equals(sensorType.getKey())) {
-                                color = num <= 80 ? Color.parseColor("#10C6FF") : (num <= 150 ? Color.parseColor("#FF9F1A") : (num <= 200 ? Color.parseColor("#EA6D00") : (num <= 5000 ? Color.parseColor("#E20400") : Color.parseColor("#6A139C"))));
+                                color = num <= sensorType.getAlertLevel() ? Color.parseColor("#10C6FF") : (num <= 150 ? Color.parseColor(SensorType.ALERT_COLOR) : (num <= 200 ? Color.parseColor("#EA6D00") : (num <= 5000 ? Color.parseColor("#E20400") : Color.parseColor("#6A139C"))));
                             }
                             // CO2 has four bands: up to 800, 801–1200, 1201–2000, and above 2000.
                             // A reading of 1000 takes the second colour.
                             if ("co2".equals(sensorType.getKey())) {
-                                color = num <= 800 ? Color.parseColor("#10C6FF") : (num <= 1200 ? Color.parseColor("#FF9F1A") : (num <= 2000 ? Color.parseColor("#EA6D00") : Color.parseColor("#E20400")));
+                                color = num <= sensorType.getAlertLevel() ? Color.parseColor("#10C6FF") : (num <= 1200 ? Color.parseColor(SensorType.ALERT_COLOR) : (num <= 2000 ? Color.parseColor("#EA6D00") : Color.parseColor("#E20400")));
                             }
 
                         }
@@ -311,10 +340,11 @@
     }
 
     /**
-     * Each constant overrides only the getters it needs, and the rest fall back to the
-     * empty-string defaults at the end. The key names the payload and dataNode field, the label
-     * controls the chart's y-axis rule, and the unit is appended to displayed numbers. Unknown
-     * overrides only getName.
+     * Each constant overrides only the getters it needs, and the rest fall back to the defaults at
+     * the end: empty strings, and 0 for the alert level. The key names the payload and dataNode
+     * field, the label controls the chart's y-axis rule, and the unit is appended to displayed
+     * numbers. The alert level places the chart's alert line and is set only for TVOC, CH2O and
+     * ECO2. Unknown overrides only getName.
      */
     public enum SensorType {
 
@@ -367,6 +397,12 @@
             }
 
             @Override
+            public final int getAlertLevel() {
+                // The end of the green band, not of the blue one at 167.
+                return 250;
+            }
+
+            @Override
             public final String getUnit() {
                 return "ppb";
             }
@@ -392,6 +428,11 @@
             }
 
             @Override
+            public final int getAlertLevel() {
+                return 80;
+            }
+
+            @Override
             public final String getUnit() {
                 return "ug/m³";
             }
@@ -411,6 +452,11 @@
             }
 
             @Override
+            public final int getAlertLevel() {
+                return 800;
+            }
+
+            @Override
             public final String getUnit() {
                 return "ppm";
             }
@@ -465,6 +511,19 @@
                 return "%";
             }
         };
+
+        /**
+         * Orange shared by the first band above the alert level and the alert line in the chart.
+         */
+        public static final String ALERT_COLOR = "#FF9F1A";
+
+        /**
+         * Highest reading, in the sensor's own unit, that is not yet shown in ALERT_COLOR. The
+         * default 0 means the sensor has no alert level and its chart never gets an alert line.
+         */
+        public int getAlertLevel() {
+            return 0;
+        }
 
         /**
          * Defaults used by any constant that does not override the getter.
